A view handled by GestureViewManager can be dragged without any limit, so a user can push it completely out of its group. When only touches on the view itself start a gesture, the user then has no way to bring it back. Screens should be able to ask for the view to be kept within its group while it is dragged or pinched. A view smaller than the group should stay entirely inside it, and a larger one should leave no gap at the group's edges. Screens that do not ask for this must behave as they do now.

The drag branch adds the latest finger step to translationX and translationY once moved is true, and nothing checks where the view ends up. Repeated drags add up, so the view can go past any edge of the group. The documentation of setFullGroup says that with the default, false, only gestures starting on the view move it. A view that has left the group completely therefore cannot be recovered by touch in that mode. With setFullGroup(true) it can be dragged back, but the user has to guess where it went.

Pinching has a related effect. onScale limits the scale itself through coerceIn, but it writes scaleX and scaleY without looking at the resulting edges. A view zoomed in, dragged far to one side and then zoomed out shrinks around its pivot, which may lie outside the group by then. A limit applied only to dragging would miss this case, so both places need the same correction.

I want this as an option that is off by default. PileFoundationActivity binds binding.pathView inside binding.parentView and chains setFullGroup(true), and somebody may rely on moving that drawing freely. A new setKeepInGroup that also returns the manager fits the same chain, and a caller that never uses it gets the same translation as today.

The rule has to cover views both smaller and larger than the group. Requiring the whole view to be inside cannot work for a view zoomed beyond the group's size, and requiring it to cover the group cannot work for a small one. One range serves both: with free as the group size minus the scaled view size, the view's offset from the group's edge must lie between the smaller and the larger of 0 and free. For a small view, free is positive and the range means fully inside. For a large view, free is negative and the range means no gap at either edge. The lower bound can never exceed the upper one, so coerceIn cannot throw here.

Take a group 1000 pixels wide and an unscaled view 400 wide whose left edge is at 300. Dragging it 900 pixels to the right puts the left edge at 1200 under the present lines, which is entirely outside the group. With the option on, free is 600, so the left edge stops at 600 and the whole view stays visible. If the view is then pinched to scale 3 around its centre at 800, it is 1200 wide and its left edge lands at 200, which leaves a 200 pixel gap on the left. Now free is -200, the allowed range is -200 to 0, and the correction moves the left edge to 0.

I could compute the edges from left, translationX and the pivot, but that assumes the view is a direct child of the group and repeats the pivot arithmetic. Reading both screen positions with getLocationOnScreen and correcting the translation by the difference avoids both problems. Those positions are whole pixels, so the result can be off by a fraction of a pixel. The error does not accumulate, because every step measures the position again. Like the rest of the scaling arithmetic, this takes the view as unrotated.

The drag still advances lastX and lastY when the view is held at an edge. When the finger turns back, the view therefore follows at once instead of waiting for the finger to return to the point where the view stopped. I find that acceptable, and it leaves the slop handling alone. The setter itself moves nothing, since it will probably be called before layout, when sizes are still zero. The limit takes effect on the next drag or pinch step, and the documentation should say so.

A test should pin the default first: without the option, the 900 pixel drag still adds the full distance to the translation. With the option on, it should check a small view against opposite edges on both axes, a view larger than the group that leaves no gap, and a pinch that would open a gap without any drag. It should also check that the new setter can be chained with setFullGroup in either order.

@@ -4,8 +4,9 @@
  * follow the gesture: it does so if setFullGroup(true) was called, or if the touch lands inside
  * the view's scaled screen bounds. Every followed event goes to a ScaleGestureDetector, a
  * one-finger move past the touch slop drags the view, and a gesture that never moved and ends on
- * the view calls performClick. bind attaches the listener, and setFullGroup can be chained after
- * it.
+ * the view calls performClick. With setKeepInGroup(true) each drag or scale step is followed by a
+ * correction that keeps the view within the group. bind attaches the listener, and setFullGroup
+ * and setKeepInGroup can be chained after it.
  */
 package com.lannenex.eworksite.utils.destureview
 
@@ -34,6 +35,7 @@
     private var downY = 0f
     private var moved = false
     private var fullGroup = false
+    private var keepInGroup = false
     private var tracking = false
 
     private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -43,6 +45,7 @@
             val scale = (target.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             target.scaleX = scale
             target.scaleY = scale
+            if (keepInGroup) clampToGroup()
             moved = true
             return true
         }
@@ -66,6 +69,7 @@
                 if (moved) {
                     target.translationX += event.rawX - lastX
                     target.translationY += event.rawY - lastY
+                    if (keepInGroup) clampToGroup()
                 }
                 lastX = event.rawX; lastY = event.rawY
             }
@@ -105,6 +109,36 @@
         return this
     }
 
+    /**
+     * true: a view smaller than the group stays entirely inside it, a larger one leaves no gap at
+     * the group's edges; false (default): the view moves without limit. Takes effect on the next
+     * drag or scale step.
+     */
+    fun setKeepInGroup(keepInGroup: Boolean): GestureViewManager {
+        this.keepInGroup = keepInGroup
+        return this
+    }
+
+    private fun clampToGroup() {
+        val groupLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        group.getLocationOnScreen(groupLocation)
+        target.getLocationOnScreen(targetLocation)
+        target.translationX += correction(
+            targetLocation[0] - groupLocation[0], target.width * target.scaleX, group.width
+        )
+        target.translationY += correction(
+            targetLocation[1] - groupLocation[1], target.height * target.scaleY, group.height
+        )
+    }
+
+    /** Distance to move a view of the given scaled size so that its offset in the group is allowed. */
+    private fun correction(offset: Int, size: Float, groupSize: Int): Float {
+        // Negative when the view is larger than the group; the allowed range is then free..0.
+        val free = groupSize - size
+        return offset.toFloat().coerceIn(minOf(0f, free), maxOf(0f, free)) - offset
+    }
+
     companion object {
         private const val MIN_SCALE = 0.5f
         private const val MAX_SCALE = 5f
